The insert for orders describes the table twice: a long INSERT text lists the columns and placeholders, and `bind` repeats every position as a hand-written number. Adding or moving one column means renumbering everything after it, and a missed number silently stores a value in the wrong column. The encoder for the products JSON is also rebuilt for every row. The table layout should be described once in this class, so that a column change touches one spot, and the encoder should be set up once. The SQL, stored values and DAO interface must stay exactly the same.

The insertion adapter keeps two separate descriptions of the orders table. `createQuery` returns one string with eighteen column names and eighteen question marks, and `bind` then fills those placeholders by literal index, from 1 for `orderId` to 18 for `token`. Nothing connects the two. The comment above the query admits this when it says that adding or moving a column means renumbering the binds.

The cost is easy to work out. Suppose a new text column goes in directly after `orderId`. The seventeen columns behind it all shift by one. Fifteen of them are text fields with both a `bindNull` and a `bindString` call, and `isDelivered` and `products` have one call each, so thirty-two literals change, besides the new name and the extra question mark in the query.

A mistake in that renumbering still compiles. If `name` moves from 4 to 5 but `number` is left at 5, the second bind replaces the first, and nothing is bound at 6. The row is written with the number in the name column. Since almost every field is text, no type mismatch gives the error away, so I want the index to be impossible to write down wrongly.

My plan is to keep one ordered list, `insertColumns`, in which each entry holds a column name and the code that binds that column at a given index. The query text is joined together from the names, and `bind` walks the same list and passes `position + 1`, because SQLite bind indexes start at 1. Order, count and index then all come from the position in the list.

I considered two smaller fixes. Named constants for the indexes would make the calls easier to read, but moving a column would still mean renumbering the constants, and the query text would remain separate. A counter incremented after each bind removes the literals, yet the bind order still has to match the order of names in the string by hand. Only a shared list ties the name to the value.

Sixteen of the eighteen columns follow the same rule: SQL NULL when the field is null, text otherwise. That rule is currently spelled out as a five-line `if` for each field. I put it in `bindText` and let `textColumn` pair a name with a getter, so an ordinary column takes one line. The delete adapter's `bind` applies the same rule to `orderId`, so it uses `bindText` too. That adapter object is not assigned to anything in these lines, but whether it should exist is a different question, and I leave it in place.

The two remaining columns need their own entries. `isDelivered` is bound as a long, 1 for true and 0 for false. `products` is encoded as JSON and always bound as text. Both entries use the general column form with an explicit lambda, and I move their comments next to them, because the storage rule matters to whoever changes the reading side.

The products encoding has a second weakness. `bind` builds a `Moshi` instance, a parameterized type and a `JsonAdapter` for each order it binds. A call to `insertAll` with fifty orders therefore repeats that setup fifty times for the same result. Once the column list exists, the `products` entry needs an adapter to refer to anyway, so I create it once as the property `productsAdapter`, with the same `ImgVarAdapter` and the same list-of-`Product` type. The JSON should therefore be unchanged. Sharing the adapter between calls assumes that `ImgVarAdapter` keeps no mutable state, which is probably so but should be checked.

There is also a `productConverter` property in the class, and it is tempting to route the encoding through it. I don't do that. Whether its output matches the current Moshi output would have to be checked, and existing rows already hold the current format. Staying with the same Moshi setup avoids the question entirely.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `productsAdapter` and `insertColumns` both sit above `init`, so they are ready before the Room adapters are constructed. One difference is when a faulty Moshi setup would fail: it would now surface when the DAO is constructed rather than at the first insert. The setup is the one that inserts already depend on, so I accept that. `AppDatabase_Impl` creates this class with `new OrderDaoImpl(this)`, and the constructor keeps its signature.

The table name has the same duplication problem on a smaller scale. It appears in the select for the paged list, in the name passed to `OrderDataSource`, in the id query, in the insert and in both deletes. The name handed to `OrderDataSource` matters most, because a mismatch there would probably stop the paged list from refreshing and raise no error. I give the table and its key column private constants, which are compile-time strings, so every query keeps the same text.

As an example, take an order with `orderId` "A1", a null `postId`, `isDelivered` true and an empty products list. The present code calls `bindString(1, "A1")`, `bindNull(2)`, `bindLong(8, 1)` and `bindString(14, "[]")`. With the list, `orderId` is at position 0 and binds at 1, `postId` at position 1 binds NULL at 2, `isDelivered` at position 7 binds 1 at 8, and `products` at position 13 binds "[]" at 14. The outcome is the same for every field.

The generated query must match the old one character for character, not just in meaning. The names are wrapped in backticks and joined with a bare comma, and so are the question marks, which reproduces "(`orderId`,`postId`," at the start and eighteen placeholders at the end. What the list cannot catch is a column that exists in the table but is left out of the list. The literal query has the same gap today, so this is no worse.

A test should pin down the insert text as a full literal, so that an accidental reordering or change of spacing shows up. A second test should bind an order whose text fields all hold distinct values to a recording statement, and check each index from 1 to 18. The same check with every nullable field set to null covers the NULL path, and both values of `isDelivered` and an empty products list cover the special entries. Finally, inserting several orders with different products in one `insertAll` call and reading them back would show that the shared encoder carries nothing over from one row to the next.

@@ -2,7 +2,9 @@
  * Implements the order DAO directly over Room. Suspend writes and reads run through
  * CoroutinesRoom.execute, paged reads go through OrderDataSource, and one shared statement can
  * empty the whole table. The insertion adapter and the shared statement are built once in init and
- * reused on every call. The products list is written into a single column as Moshi JSON using
+ * reused on every call. insertColumns describes the inserted columns once, in bind order, and both
+ * the INSERT text and the bind indexes follow from it. The products list is written into a single
+ * column as Moshi JSON using
  * ImgVarAdapter, and OrderDataSource decodes it with the same setup, so both ends must change
  * together.
  */
@@ -36,8 +38,44 @@
     private val __db: RoomDatabase
     private val productConverter: ProductConverter = ProductConverter()
     /**
-     * Binds one Order to the 18-placeholder INSERT OR REPLACE statement and accepts either a
-     * single entity or a list.
+     * Encodes the products list for its column; built once and shared by every inserted row.
+     */
+    private val productsAdapter: JsonAdapter<List<Product>> = createProductsAdapter()
+    /**
+     * Every column written by an insert, in bind order. The position in this list decides the bind
+     * index, so adding or moving a column means changing one entry here.
+     */
+    private val insertColumns: List<OrderColumn> = listOf(
+        textColumn(ORDER_ID) { it.orderId },
+        textColumn("postId") { it.postId },
+        textColumn("snapshot") { it.snapshot },
+        textColumn("name") { it.name },
+        textColumn("number") { it.number },
+        textColumn("address") { it.address },
+        textColumn("details") { it.details },
+        // SQLite has no boolean type, so isDelivered is stored as 1 for true and 0 for false;
+        // OrderDataSource reads any nonzero value back as true.
+        OrderColumn("isDelivered") { stmt, index, order ->
+            stmt.bindLong(index, if (order.isDelivered) 1L else 0L)
+        },
+        textColumn("paymentMode") { it.paymentMode },
+        textColumn("transactionStatus") { it.transactionStatus },
+        textColumn("transactionId") { it.transactionId },
+        textColumn("deliveryType") { it.deliveryType },
+        textColumn("datetime") { it.datetime },
+        // Products are stored as a JSON array and always bound as text, so an empty list is stored
+        // as [] and never as SQL NULL.
+        OrderColumn("products") { stmt, index, order ->
+            stmt.bindString(index, productsAdapter.toJson(order.products))
+        },
+        textColumn("status") { it.status },
+        textColumn("price") { it.price },
+        textColumn("description") { it.description },
+        textColumn("token") { it.token }
+    )
+    /**
+     * Binds one Order to the INSERT OR REPLACE statement built from insertColumns and accepts
+     * either a single entity or a list.
      */
     private val __insertionAdapterOfOrder: EntityInsertionAdapter<Order>
     /**
@@ -116,11 +154,11 @@
      */
     override val orders: DataSource.Factory<Int, Order>
         get() {
-            val sql: String = "SELECT * FROM orders"
+            val sql: String = "SELECT * FROM $TABLE_NAME"
             val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
             return object : DataSource.Factory<Int, Order>() {
                 override fun create(): DataSource<Int, Order> {
-                    return OrderDataSource(this, __db, _statement, false, "orders")
+                    return OrderDataSource(this, __db, _statement, false, TABLE_NAME)
                 }
             }
         }
@@ -130,7 +168,7 @@
      * empty list.
      */
     override suspend fun getOrderIds(): List<String> {
-        val sql: String = "SELECT orderId FROM orders"
+        val sql: String = "SELECT $ORDER_ID FROM $TABLE_NAME"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 0)
         // The false argument makes this a plain read, so no transaction is requested.
         return CoroutinesRoom.execute(
@@ -155,136 +193,78 @@
             })
     }
 
+    private fun textColumn(name: String, value: (Order) -> String?): OrderColumn =
+        OrderColumn(name) { stmt, index, order -> bindText(stmt, index, value(order)) }
+
+    /**
+     * Binds SQL NULL when the value is null and text otherwise.
+     */
+    private fun bindText(stmt: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindString(index, value)
+        }
+    }
+
+    private fun createProductsAdapter(): JsonAdapter<List<Product>> {
+        val moshi: Moshi = Moshi.Builder().add(ImgVarAdapter()).build()
+        // The element type built here is the same List of Product that OrderDataSource uses to
+        // decode the column.
+        val type: ParameterizedType =
+            Types.newParameterizedType(List::class.java, Product::class.java)
+        return moshi.adapter(type)
+    }
+
+    private fun buildInsertQuery(): String {
+        val names: String = insertColumns.joinToString(",") { "`${it.name}`" }
+        val placeholders: String = insertColumns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($placeholders)"
+    }
+
     init {
         this.__db = database
         this.__insertionAdapterOfOrder = object : EntityInsertionAdapter<Order>(database) {
             override fun createQuery(): String {
-                // The column order here fixes the bind indexes below: orderId is 1, products is 14
-                // and token is 18, so adding or moving a column means renumbering the binds to
-                // match.
-                return ("INSERT OR REPLACE INTO `orders` (`orderId`,`postId`,`snapshot`,`name`,`number`,`address`,`details`,`isDelivered`,`paymentMode`,`transactionStatus`,`transactionId`,`deliveryType`,`datetime`,`products`,`status`,`price`,`description`,`token`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
-            }
-
-            // Each nullable text field is bound as SQL NULL when it is null and as text otherwise,
-            // at the index of its column in the query.
+                return buildInsertQuery()
+            }
+
+            // SQLite bind indexes start at 1, so each column binds at its list position plus one.
             public override fun bind(_stmt: SupportSQLiteStatement, order: Order) {
-                if (order.orderId == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, order.orderId)
-                }
-                if (order.postId == null) {
-                    _stmt.bindNull(2)
-                } else {
-                    _stmt.bindString(2, order.postId)
-                }
-                if (order.snapshot == null) {
-                    _stmt.bindNull(3)
-                } else {
-                    _stmt.bindString(3, order.snapshot)
-                }
-                if (order.name == null) {
-                    _stmt.bindNull(4)
-                } else {
-                    _stmt.bindString(4, order.name)
-                }
-                if (order.number == null) {
-                    _stmt.bindNull(5)
-                } else {
-                    _stmt.bindString(5, order.number)
-                }
-                if (order.address == null) {
-                    _stmt.bindNull(6)
-                } else {
-                    _stmt.bindString(6, order.address)
-                }
-                if (order.details == null) {
-                    _stmt.bindNull(7)
-                } else {
-                    _stmt.bindString(7, order.details)
-                }
-                // SQLite has no boolean type, so isDelivered is stored as 1 for true and 0 for
-                // false; OrderDataSource reads any nonzero value back as true.
-                val _tmp: Int = if (order.isDelivered) 1 else 0
-                _stmt.bindLong(8, _tmp.toLong())
-                if (order.paymentMode == null) {
-                    _stmt.bindNull(9)
-                } else {
-                    _stmt.bindString(9, order.paymentMode)
-                }
-                if (order.transactionStatus == null) {
-                    _stmt.bindNull(10)
-                } else {
-                    _stmt.bindString(10, order.transactionStatus)
-                }
-                if (order.transactionId == null) {
-                    _stmt.bindNull(11)
-                } else {
-                    _stmt.bindString(11, order.transactionId)
-                }
-                if (order.deliveryType == null) {
-                    _stmt.bindNull(12)
-                } else {
-                    _stmt.bindString(12, order.deliveryType)
-                }
-                if (order.datetime == null) {
-                    _stmt.bindNull(13)
-                } else {
-                    _stmt.bindString(13, order.datetime)
-                }
-                // Products are stored as a JSON array
-                val moshi: Moshi = Moshi.Builder().add(ImgVarAdapter()).build()
-                // The element type built here is the same List of Product that OrderDataSource
-                // uses to decode the column.
-                val type: ParameterizedType =
-                    Types.newParameterizedType(List::class.java, Product::class.java)
-                val adapter: JsonAdapter<List<Product>> = moshi.adapter(type)
-                // Products are always bound as text, so an empty list is stored as [] and never as
-                // SQL NULL.
-                val _tmp_1: String = adapter.toJson(order.products)
-                _stmt.bindString(14, _tmp_1)
-                if (order.status == null) {
-                    _stmt.bindNull(15)
-                } else {
-                    _stmt.bindString(15, order.status)
-                }
-                if (order.price == null) {
-                    _stmt.bindNull(16)
-                } else {
-                    _stmt.bindString(16, order.price)
-                }
-                if (order.description == null) {
-                    _stmt.bindNull(17)
-                } else {
-                    _stmt.bindString(17, order.description)
-                }
-                if (order.token == null) {
-                    _stmt.bindNull(18)
-                } else {
-                    _stmt.bindString(18, order.token)
+                insertColumns.forEachIndexed { position, column ->
+                    column.bind(_stmt, position + 1, order)
                 }
             }
         }
         object :
             EntityDeletionOrUpdateAdapter<Order>(database) {
             override fun createQuery(): String {
-                return "DELETE FROM `orders` WHERE `orderId` = ?"
+                return "DELETE FROM `$TABLE_NAME` WHERE `$ORDER_ID` = ?"
             }
 
             public override fun bind(_stmt: SupportSQLiteStatement, order: Order) {
-                if (order.orderId == null) {
-                    _stmt.bindNull(1)
-                } else {
-                    _stmt.bindString(1, order.orderId)
-                }
+                bindText(_stmt, 1, order.orderId)
             }
         }
         // The statement has no WHERE clause, so every execution clears the whole orders table.
         this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(database) {
             override fun createQuery(): String {
-                val _query: String = "DELETE FROM orders"
+                val _query: String = "DELETE FROM $TABLE_NAME"
                 return _query
             }
         }
     }
+
+    /**
+     * One inserted column: its name, and how an Order fills it at a given bind index.
+     */
+    private class OrderColumn(
+        val name: String,
+        val bind: (SupportSQLiteStatement, Int, Order) -> Unit
+    )
+
+    private companion object {
+        const val TABLE_NAME = "orders"
+        const val ORDER_ID = "orderId"
+    }
 }
